Callers can already ask for the tiny card icon's resource id without an ImageView, but the full-size icon can only be applied directly to a view. Code that needs the full-size id, for a compound drawable, a notification or a cached layout, has no way to get it, and would have to copy the name list and risk it drifting. I want a way to get the full-size drawable id for a card type name, returning 0 when nothing matches. It must follow the same whole-name, case-insensitive rules as today's full-size setter, and the setter's behaviour must stay exactly as it is.

The full-size setter, setImageResourceIdForCreditCardType, walks a chain of equalsIgnoreCase tests against whole names such as "American Express", "Discover-Network", "Discover" or its French spelling, "Visa" and "Wirecard", and calls setImageResource with the matching full-size drawable. A null view makes it a no-op, a null type clears the view with setImageDrawable(null), and a name that matches nothing leaves the view's drawable alone. That is the only place where the full-size name-to-drawable mapping lives, and it is fused to an ImageView.

The tiny side of the class is already split the other way: getTinyImageResourceIdForCreditCardType returns the id, and the tiny setter applies it. Several adapters use that getter to get the tiny id as a plain int. The program probably has the same need for full-size icons in places where there is no ImageView to hand, and today nothing in the class serves it.

The obvious cheap answer is to add a full-size getter next to the setter with its own copy of the chain. The class itself shows why that is a poor idea. Its header comment admits that the tiny getter and tiny setter only agree because their lists are kept in the same order, and the tiny getter's javadoc says they only agree while both are edited together. Adding a fourth copy of a list would bring that same maintenance burden to the full-size pair.

So I make the getter the single owner of the full-size list and have the setter ask it. The new getImageResourceIdForCreditCardType takes the type, starts with retVal at 0, and runs the same equalsIgnoreCase chain the setter runs today, in the same order, assigning the full-size drawable rather than calling setImageResource. Its shape copies the tiny getter on purpose: a null check that does nothing, an else block holding the chain, and a final return retVal. A reader who knows one getter will read the other at once.

The setter shrinks to the part that really concerns a view. A null view still does nothing. A null type still calls setImageDrawable(null), so clearing a view keeps working. Any other type goes to the getter, and only a non-zero result reaches setImageResource. A zero result means no name matched, and the view keeps what it had, which is exactly what falling off the end of the old chain did. I keep the null-type case in the setter, not in the getter, because "clear the view" has no meaning for an int and the getter should simply return 0.

Using 0 as "no match" rests on the same fact the tiny getter's javadoc relies on: Android never hands out 0 as a resource id, so callers can test for it and the setter can use it as its "leave alone" signal without ever confusing it with a real drawable. Returning a nullable Integer or throwing on unknown names would break that symmetry with the tiny getter and force callers into different habits for the two sizes.

The explanatory comments inside the chain move with it and stay true. The note that each branch compares the whole string, so surrounding spaces miss, still describes the getter. The note that "Discover-Network" is an exact match and never falls into the plain "Discover" branch, while "Discover Network" with a space matches neither, still holds because the conditions do not change. The remark on "Visa", that its place in the chain does not matter under whole-string comparison, is also still accurate. The French spelling mention moves from the setter's javadoc to the getter's, since that is now where the mapping is decided.

The setter's javadoc keeps its account of clearing and of unmatched names leaving the view alone, and gains a sentence saying its icon comes from the getter, so the two always agree. The class header needs updating too: it currently says the full-size setter compares the whole name and that "all three methods" test names in a fixed order. With the getter there are four methods, and the full-size comparison now belongs to the getter, with the setter drawing from it. I also say there that the full-size pair cannot drift apart, which contrasts with the tiny pair's need for matched edits.

Two concrete inputs show the behaviour. For "visa" today, the setter matches the "Visa" branch case-insensitively and sets creditcard_visa. Under the new lines, getImageResourceIdForCreditCardType("visa") returns R.drawable.creditcard_visa, and the setter passes that same id to setImageResource, so the view ends up identical. For "Visa Debit" today, no branch matches and the view is untouched. Under the new lines, the getter returns 0, the setter's non-zero check fails, and the view is again untouched. A call to the getter with null returns 0, while the setter with null still clears the view.

Nothing a caller sees changes apart from the new public method. The setter's name, parameters and return type stay, the tiny setter and tiny getter are not touched, and every existing call to the tiny getter or tiny setter compiles and behaves as before. No import is needed, since the getter only uses R and String methods the file already relies on.

A test should check that for every listed name, in mixed case, the getter returns the matching full-size drawable. It should check that "Discover-Network" gives the network icon while "Discover" and "Découvrir" give the plain one, and that "Discover Network", "Visa Debit", " Visa" and null all give 0. On the setter side, a mocked or real ImageView should receive setImageResource with the getter's id for a match, setImageDrawable(null) for a null type, and no call at all for an unmatched name. A null view should produce no interaction whatever the type.

One thing I deliberately leave out is substring matching for the full-size icons. The tiny methods match "Visa Debit" to Visa, and it is tempting to give the full-size getter the same leniency. That would change which icon the existing setter shows for such names, and the task is to expose the current full-size mapping, not to redefine it.

@@ -1,11 +1,12 @@
 /*
  * Maps a card or payment type name to a drawable, either setting it on an ImageView or returning
- * its resource id. The full-size setter compares the whole name ignoring case. The two tiny
- * variants lowercase the name with the default locale and match by substring, so a longer name
- * such as "Visa Debit" still finds the Visa icon. All three methods test the names in a fixed
- * order and stop at the first hit, which is why the more specific "discover-network" is checked
- * before "discover". The tiny getter and tiny setter use the same names in the same order, so they
- * pick the same icon for the same input.
+ * its resource id, at full size or tiny size. The full-size getter compares the whole name
+ * ignoring case, and the full-size setter takes its icon from that getter, so the two cannot
+ * disagree. The two tiny variants lowercase the name with the default locale and match by
+ * substring, so a longer name such as "Visa Debit" still finds the Visa icon. All four methods
+ * test the names in a fixed order and stop at the first hit, which is why the more specific
+ * "discover-network" is checked before "discover". The tiny getter and tiny setter use the same
+ * names in the same order, so they pick the same icon for the same input.
  */
 package net.nordedex.helper;
 
@@ -23,8 +24,8 @@
     /**
      * Sets the full-size icon for a card type whose name equals one of the listed names, ignoring
      * case, and a null type clears the view. A name that matches nothing, including one with extra
-     * words such as "Visa Debit", leaves whatever drawable the view already had. The French
-     * spelling of Discover maps to the same icon.
+     * words such as "Visa Debit", leaves whatever drawable the view already had. The icon comes
+     * from getImageResourceIdForCreditCardType, so the setter and getter always agree.
      */
     public static void setImageResourceIdForCreditCardType(
             final ImageView imageView,
@@ -33,61 +34,82 @@
         // A null view makes the whole call a no-op, so callers need not check it first.
         if (imageView == null) {
             // do nothing - we have no ImageView to work with
-        } else {
-            if (creditCardType == null) {
-                // Passing null removes any icon set by an earlier call.
-                imageView.setImageDrawable(null);
-            } else if (creditCardType.equalsIgnoreCase("American Express")) {
+        } else if (creditCardType == null) {
+            // Passing null removes any icon set by an earlier call.
+            imageView.setImageDrawable(null);
+        } else {
+            final int resourceId = getImageResourceIdForCreditCardType(creditCardType);
+            // 0 means no listed name matched, so the view keeps its current drawable.
+            if (resourceId != 0) {
+                imageView.setImageResource(resourceId);
+            }
+        }
+    }
+
+    /**
+     * Returns the full-size drawable id for a card type whose name equals one of the listed names,
+     * ignoring case. The French spelling of Discover maps to the same icon. Returns 0 for null or
+     * unmatched input, including names with extra words such as "Visa Debit"; Android never
+     * assigns 0 as a resource id, so callers can test for it.
+     */
+    public static int getImageResourceIdForCreditCardType(final String creditCardType) {
+        // Stays 0 when the type is null or no branch below matches.
+        int retVal = 0;
+        if (creditCardType == null) {
+            // do nothing - no card type to map
+        } else {
+            if (creditCardType.equalsIgnoreCase("American Express")) {
                 // Each branch compares the whole string, so leading or trailing spaces make it
                 // miss.
-                imageView.setImageResource(R.drawable.creditcard_american_express);
+                retVal = R.drawable.creditcard_american_express;
             } else if (creditCardType.equalsIgnoreCase("Cash")) {
-                imageView.setImageResource(R.drawable.creditcard_cash);
+                retVal = R.drawable.creditcard_cash;
             } else if (creditCardType.equalsIgnoreCase("Cirrus")) {
-                imageView.setImageResource(R.drawable.creditcard_cirrus);
+                retVal = R.drawable.creditcard_cirrus;
             } else if (creditCardType.equalsIgnoreCase("Delta")) {
-                imageView.setImageResource(R.drawable.creditcard_delta);
+                retVal = R.drawable.creditcard_delta;
             } else if (creditCardType.equalsIgnoreCase("Diners Club")) {
-                imageView.setImageResource(R.drawable.creditcard_diners_club);
+                retVal = R.drawable.creditcard_diners_club;
             } else if(creditCardType.equalsIgnoreCase("Discover-Network")) {
                 // This is an exact match only, so "Discover-Network" reaches here and never falls
                 // into the plain "Discover" branch below. "Discover Network" with a space matches
                 // neither branch.
-                imageView.setImageResource(R.drawable.creditcard_discover_network);
+                retVal = R.drawable.creditcard_discover_network;
             } else if (creditCardType.equalsIgnoreCase("Discover")
                     || creditCardType.equalsIgnoreCase(
                     "Découvrir")) { // French name of the Discover card
-                imageView.setImageResource(R.drawable.creditcard_discover);
+                retVal = R.drawable.creditcard_discover;
             } else if (creditCardType.equalsIgnoreCase("Dollar")) {
-                imageView.setImageResource(R.drawable.creditcard_dollar);
+                retVal = R.drawable.creditcard_dollar;
             } else if (creditCardType.equalsIgnoreCase("eCheck")) {
-                imageView.setImageResource(R.drawable.creditcard_echeck);
+                retVal = R.drawable.creditcard_echeck;
             } else if (creditCardType.equalsIgnoreCase("Euro")) {
-                imageView.setImageResource(R.drawable.creditcard_euro);
+                retVal = R.drawable.creditcard_euro;
             } else if (creditCardType.equalsIgnoreCase("Gift Card")) {
-                imageView.setImageResource(R.drawable.creditcard_gift_card);
+                retVal = R.drawable.creditcard_gift_card;
             } else if (creditCardType.equalsIgnoreCase("JCB")) {
-                imageView.setImageResource(R.drawable.creditcard_jcb);
+                retVal = R.drawable.creditcard_jcb;
             } else if (creditCardType.equalsIgnoreCase("Maestro")) {
-                imageView.setImageResource(R.drawable.creditcard_maestro);
+                retVal = R.drawable.creditcard_maestro;
             } else if (creditCardType.equalsIgnoreCase("MasterCard")) {
-                imageView.setImageResource(R.drawable.creditcard_mastercard);
+                retVal = R.drawable.creditcard_mastercard;
             } else if (creditCardType.equalsIgnoreCase("PayPal")) {
-                imageView.setImageResource(R.drawable.creditcard_paypal);
+                retVal = R.drawable.creditcard_paypal;
             } else if (creditCardType.equalsIgnoreCase("Pound")) {
-                imageView.setImageResource(R.drawable.creditcard_pound);
+                retVal = R.drawable.creditcard_pound;
             } else if (creditCardType.equalsIgnoreCase("Solo")) {
-                imageView.setImageResource(R.drawable.creditcard_solo);
+                retVal = R.drawable.creditcard_solo;
             } else if (creditCardType.equalsIgnoreCase("Switch")) {
-                imageView.setImageResource(R.drawable.creditcard_switch);
+                retVal = R.drawable.creditcard_switch;
             } else if (creditCardType.equalsIgnoreCase("Visa")) {
                 // Only "Visa" itself matches. Because the comparison is whole-string, its place in
                 // the chain does not matter here, unlike in the tiny methods.
-                imageView.setImageResource(R.drawable.creditcard_visa);
+                retVal = R.drawable.creditcard_visa;
             } else if (creditCardType.equalsIgnoreCase("Wirecard")) {
-                imageView.setImageResource(R.drawable.creditcard_wirecard);
-            }
-        }
+                retVal = R.drawable.creditcard_wirecard;
+            }
+        }
+        return retVal;
     }
 
     /**
